When a reply from the remote log server cannot be read, the reader fails with a bare stream, class loading or cast exception. It does not say which command was in flight, which remote log it went to, or what status the server sent ahead of the response. Such failures should name the command, the remote log id and, once it has been read, the status. They should all arrive as an IOException that keeps any underlying exception as its cause. Successful exchanges, empty (null) responses and the bytes exchanged must stay as they are, and the status must still not decide success.

Each exchange opens an object stream through comMgr, reads one int, and then either returns null or reads an object and casts it to StoreDataSourceReaderResponse. The int is described as a status code, yet its value is thrown away as soon as it is read. Whatever goes wrong after that point leaves the method exactly as the stream or the cast produced it. At that moment the method holds the command and the remote log id and has already dropped the status, and none of the three reaches the caller.

Two concrete inputs show the cost. Suppose the command is "next", the remote log id is "app1", and the server sends the int 500 and then ends the stream. Today readObject throws an EOFException, which normally carries no message at all, and the 500 is lost. With the new code the caller gets an IOException reading "Could not read response to command next from remote log app1 (status 500): java.io.EOFException", with the EOFException as its cause.

In the second input the server sends 0 and then a serialized String. Today the cast fails with a ClassCastException, which looks like a programming error on the client and names neither the command nor the remote log. With the new code the object is checked before the cast. The message becomes "Unexpected response to command next from remote log app1 (status 0): java.lang.String", followed by " instead of " and the full name of the response class. There is no underlying exception in this case, so there is no cause.

It is tempting to go further and reject an exchange on the status itself. I don't, because nothing here says which values mean success, and the existing comment states that the code is not evaluated. A guess such as "anything but zero fails" could break exchanges that work today. Reporting the number only when something else has already failed carries no such risk and still gives the person reading the trace a useful lead. The comment has to change with it, since the value is no longer simply dropped.

I also considered one catch around the whole try statement. That would take in failures from opening the connection and from closing the stream, and describe them as unreadable replies, which would be wrong. Opening belongs to the manager, which probably knows more about host and port than this method does. Two small private helpers, one for the leading int and one for the response, keep each message true to the step that failed. The stream is still closed by the same try-with-resources on every path.

The exception type needs care. Read failures that surface today as a subclass such as EOFException, or as ClassNotFoundException, become a plain IOException with the former exception as cause, and the wrong-type case moves from ClassCastException to IOException. The method declares throws Exception, so signatures still hold. CommunicationDelegator creates this class from a data source, and the constructor call it uses is unaffected. Whether any caller catches one of the narrower types still has to be checked. Runtime exceptions thrown inside deserialization are not wrapped, because they are not clearly a problem with the reply.

A null object in the stream is an edge I want to preserve. The cast lets null through today, so the type check must apply only to non-null objects and null must still be returned. When no response is wanted, which is how the class comment describes closeReader, the method still stops after the int. A failure in reading that int now names the command as well, but it cannot give a status, because none has arrived. The class comment should mention the new reporting too.

Tests can use a stub manager that returns an ObjectInputStream over prepared bytes. They should pin down an empty payload after the stream header, an int with nothing behind it, an int followed by a String, an int followed by null, and a proper response. For the failures I would assert the command, the remote log id and, where it was read, the status in the message, plus the cause where there is one. For the last two, null and the response must come back whatever the int is.

@@ -3,12 +3,15 @@
  * host, port, context, protocol and compression flag. Every command goes through
  * getObjStreamForParams, which sends the command, the data string, the request object and the
  * remote log id, then reads an object stream: first an int, then, if asked for, the serialized
- * response. initCollection and nextWrapper send request objects and return the response.
+ * response. A reply that cannot be read, or that holds another type, is reported as an IOException
+ * naming the command, the remote log id and, once read, the status.
+ * initCollection and nextWrapper send request objects and return the response.
  * closeReader sends the close command only while a session is registered, and it skips reading a
  * reply. close unregisters the session and always clears the session id.
  */
 package zalmerio.eye.remote.com;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -58,13 +61,12 @@
 		try(ObjectInputStream objIn = comMgr.getObjStreamForParams(command, data, dataObj, remoteLogId))
 		{
 
-			// status code is read but not evaluated
-			objIn.readInt();
+			// status code is not evaluated, only reported when the response cannot be read
+			int status = readStatus(objIn, command);
 			if(!readObject) {
 				return null;
 			}
-			return (StoreDataSourceReaderResponse) objIn
-							.readObject();
+			return readResponse(objIn, command, status);
 		}
 		
 	}
@@ -110,5 +112,41 @@
 		// A session counts as registered only when the manager's id is non-null and non-empty.
 		return (this.comMgr != null && this.comMgr.getSessionId() != null && this.comMgr.getSessionId().length() > 0);
 	}
+
+	private int readStatus(ObjectInputStream objIn, String command) throws IOException
+	{
+		try
+		{
+			return objIn.readInt();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not read status for command " + command
+							+ " from remote log " + remoteLogId + ": " + e, e);
+		}
+	}
+
+	private StoreDataSourceReaderResponse readResponse(ObjectInputStream objIn, String command, int status)
+					throws IOException
+	{
+		String origin = "response to command " + command + " from remote log " + remoteLogId
+						+ " (status " + status + "): ";
+		Object response;
+		try
+		{
+			response = objIn.readObject();
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			throw new IOException("Could not read " + origin + e, e);
+		}
+		// A null response is passed on to the caller.
+		if (response != null && !(response instanceof StoreDataSourceReaderResponse))
+		{
+			throw new IOException("Unexpected " + origin + response.getClass().getName()
+							+ " instead of " + StoreDataSourceReaderResponse.class.getName());
+		}
+		return (StoreDataSourceReaderResponse) response;
+	}
 	
 }
